Pronunciation buttons bound earlier stop using their own screen once another screen binds a button. The shared helper keeps only the most recently bound context and views, and every click listener reads the context from there. Going back from a details screen to a search or recall screen therefore makes the older button show its "no network" toast and start playback with the context of an activity that has already finished. The helper also keeps that finished activity and its views alive. Each button should always work with the context it was bound with, and the helper should not keep a screen alive after binding.

The helper is a singleton. bindVoice and bindDownloaded both start by writing their arguments into instance fields: this.context, this.voiceIcon and this.downloadView. The click listener each bind creates does not capture the context argument. It reads VoiceButtonHelper.this.context when it is clicked, and the auto-play branch for an existing file does the same. The field comment even says the listeners use the most recently bound context. That holds until the next bind, and then it quietly goes wrong for every button bound before.

Take a concrete case. Screen A, say a search result list, binds a word with context A. The user opens a details screen B, which binds its own voice image with context B, and then presses back. B is finished, but the singleton still points at context B and at B's voice image. When the user taps a button on A, the listener calls VoiceCache.getInstance().hasWordVoice with B. If the file is missing and the device is offline, Toast.makeText runs with B. Otherwise AudioPlayer.getInstance and playCacheFile or playRemoteWord run with B. Under the new code the same tap uses context A, the context that was passed when that button was bound. A second problem is that the helper keeps context B and B's view hierarchy reachable for the life of the process, until some later bind happens to overwrite them.

The views already got this right in one respect. VoiceStateHandler copies voiceIcon and downloadView when it is constructed, so a later bind cannot redirect an earlier button's progress updates. But it copies them from the singleton's fields, which is the only reason those fields have to be written at all. If the handler gets the icon and download view through its constructor, nothing needs to park them on the singleton.

So the fix is to treat context, icon and download view as per-bind values. The context parameter of both bind methods becomes final. The listener and the auto-play branch use that parameter directly, as the rest of the method body already does for the exists check, isAutoDownloadAllowed and playRemoteWord. The calls to WordScheduler.hasVoice and hasCollocVoice also take the parameter instead of this.context. VoiceStateHandler gets a constructor that takes the icon and download view, and its fields are set from there. Once nothing reads the three singleton fields, I delete them, because keeping them assigned would keep the leak.

I also considered a smaller fix: keep the fields and only change the listeners to capture the parameter. That fixes the wrong context on click, but the singleton would still hold the last activity and its views. A weak reference on the fields is another option, but it would still give the wrong context to earlier buttons, and it adds null handling on every path for no gain. Capturing locals is the natural closure for an anonymous listener, and the handler already follows the "copy at construction" idea this fix extends.

iconRes and grayIconRes stay as singleton fields. They are plain ints, so they pin nothing. They are written and then read by applyState within the same bind call, so no later bind can affect an earlier button through them. applyState also keeps its signature. Changing only what is needed keeps the resulting behaviour easy to check.

Three comments become false and must be fixed. The header comment says each bind stores the context and views in the singleton. The field comment says the listeners read the context from there. The comment above the handler creation says it is created after voiceIcon and downloadView are set. The handler's own field comment should say the views are passed in, not copied.

Edge cases: SpellingModeFragment binds with a null trigger, null icon and null download view, only to trigger auto-play. That still works, because the handler then holds two nulls and its handleMessage already checks each view for null before touching it. The auto-play branch for an existing file used VoiceButtonHelper.this.context, which during the bind was always equal to the parameter. Switching it to the parameter therefore changes nothing on that path. The message codes -1, 1 and 2, the toast text, the grey-icon rule and the order of checks all stay as they are. Callers pass the same arguments and get the same visible result on first bind.

The one behaviour a caller can notice is the context used when a button bound earlier is tapped after a later bind. It is now that button's own context instead of the latest one. In the example above, a tap on screen A while offline without a cached file shows the toast through A instead of through the finished B.

A test should bind two buttons with two distinct mock contexts, tap the first, and verify that VoiceCache and either NetworkChecker or AudioPlayer are called with the first context. A second test should bind, drop the caller's references, and check that the helper instance keeps no reference to the context or views. A third case should bind with all-null views and auto-play on, and confirm that progress messages to the handler do not throw.

@@ -1,7 +1,8 @@
 /*
  * Wires a pronunciation icon and its trigger view to audio playback, either for a word or for its
- * collocation audio. Each bind call stores the context, views and icon resources in the singleton
- * and hides the icon when no such audio exists. Otherwise it may auto-play, then sets click
+ * collocation audio. Each bind call keeps its context and views in its own click listener and
+ * state handler, stores only the icon resources in the singleton, and hides the icon when no such
+ * audio exists. Otherwise it may auto-play, then sets click
  * listeners and a normal or grey icon. Playback prefers a local file and goes remote only when
  * connected, reporting progress to a VoiceStateHandler that swaps the icon and download view.
  */
@@ -29,12 +30,10 @@
 	private static VoiceButtonHelper	instance;
 
 	/**
-	 * Every bind call overwrites these. The click listeners read context from here when clicked,
-	 * so they use the most recently bound context.
-	 */
-	private Context						context;
-	private ImageView					voiceIcon;
-	private View						downloadView;
+	 * Every bind call overwrites these; they are only read by applyState during the same bind.
+	 * The context and views of a bind are kept by its own listener and handler, not here, so the
+	 * singleton holds no reference to an activity or its views.
+	 */
 	private int							iconRes;
 	private int							grayIconRes;
 
@@ -64,13 +63,10 @@
 	 * @param grayIconRes
 	 *            灰色图标资源（-1则使用默认）
 	 */
-	public void bindVoice(Context context, View trigger, final ImageView icon, View download, final long wordId, boolean autoPlay, int iconRes, int grayIconRes) {
-		this.context = context;
-		this.voiceIcon = icon;
-		this.downloadView = download;
-		// The handler is created after voiceIcon and downloadView are set because it copies them
-		// at construction; later binds do not redirect an earlier button's updates.
-		final VoiceStateHandler stateHandler = new VoiceStateHandler();
+	public void bindVoice(final Context context, View trigger, final ImageView icon, View download, final long wordId, boolean autoPlay, int iconRes, int grayIconRes) {
+		// The handler keeps this bind's icon and download view, so later binds do not redirect an
+		// earlier button's updates.
+		final VoiceStateHandler stateHandler = new VoiceStateHandler(icon, download);
 
 		// -1 selects the default normal or grey icon; any other value is used as a drawable id.
 		if (-1 == iconRes) {
@@ -85,7 +81,7 @@
 		}
 
 		// 检查软件是否拥有该单词的发音
-		boolean hasVoice = WordScheduler.getInstance().hasVoice(this.context, wordId);
+		boolean hasVoice = WordScheduler.getInstance().hasVoice(context, wordId);
 
 		if (!hasVoice) {
 			if (null != icon) {
@@ -97,17 +93,18 @@
 				@Override
 				public void onClick(View v) {
 					// The cache is checked again at click time, so audio saved after binding plays
-					// locally; if it is missing while offline, a toast is shown instead.
-					if (VoiceCache.getInstance().hasWordVoice(VoiceButtonHelper.this.context, wordId)) {
+					// locally; if it is missing while offline, a toast is shown instead. The
+					// context is the one this button was bound with, not a later bind's.
+					if (VoiceCache.getInstance().hasWordVoice(context, wordId)) {
 						// 缓存文件
-						AudioPlayer.getInstance(VoiceButtonHelper.this.context).playCacheFile(VoiceButtonHelper.this.context, wordId);
+						AudioPlayer.getInstance(context).playCacheFile(context, wordId);
 					} else {
-						if (NetworkChecker.getInstance(VoiceButtonHelper.this.context).isDisconnected()) {
+						if (NetworkChecker.getInstance(context).isDisconnected()) {
 							// 无网络连接
-							Toast.makeText(VoiceButtonHelper.this.context, "小蓝找不到网络，下载资源包可以离线学习哦", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "小蓝找不到网络，下载资源包可以离线学习哦", Toast.LENGTH_SHORT).show();
 						} else {
 							// 远端文件
-							AudioPlayer.getInstance(VoiceButtonHelper.this.context).playRemoteWord(VoiceButtonHelper.this.context, stateHandler, wordId);
+							AudioPlayer.getInstance(context).playRemoteWord(context, stateHandler, wordId);
 						}
 					}
 				}
@@ -120,7 +117,7 @@
 			// fetched only when isAutoDownloadAllowed allows it, otherwise nothing plays.
 			if (autoPlay && AppPreferences.isPlayVocAuto(context)) {
 				if (exists) {
-					AudioPlayer.getInstance(VoiceButtonHelper.this.context).playCacheFile(VoiceButtonHelper.this.context, wordId);
+					AudioPlayer.getInstance(context).playCacheFile(context, wordId);
 				} else {
 					if (NetworkChecker.getInstance(context).isAutoDownloadAllowed()) {
 						AudioPlayer.getInstance(context).playRemoteWord(context, stateHandler, wordId);
@@ -144,13 +141,10 @@
 	 * @param grayIconRes
 	 *            灰色图标资源（-1则使用默认）
 	 */
-	public void bindDownloaded(Context context, View trigger, final ImageView icon, View download, final long wordId, boolean autoplay, int iconRes, int grayIconRes) {
+	public void bindDownloaded(final Context context, View trigger, final ImageView icon, View download, final long wordId, boolean autoplay, int iconRes, int grayIconRes) {
 		// Same flow as bindVoice, but it checks the collocation audio and plays through
 		// playDownloadedFile or playRemoteSentence.
-		this.context = context;
-		this.voiceIcon = icon;
-		this.downloadView = download;
-		final VoiceStateHandler stateHandler = new VoiceStateHandler();
+		final VoiceStateHandler stateHandler = new VoiceStateHandler(icon, download);
 
 		if (-1 == iconRes) {
 			this.iconRes = R.drawable.ico_voice;
@@ -163,7 +157,7 @@
 			this.grayIconRes = grayIconRes;
 		}
 
-		boolean hasSentenceVoice = WordScheduler.getInstance().hasCollocVoice(this.context, wordId);
+		boolean hasSentenceVoice = WordScheduler.getInstance().hasCollocVoice(context, wordId);
 
 		if (!hasSentenceVoice) {
 			if (null != icon) {
@@ -176,16 +170,16 @@
 				@Override
 				public void onClick(View v) {
 					// 检查软件是否拥有该单词的下载包
-					if (VoiceCache.getInstance().hasSentenceVoice(VoiceButtonHelper.this.context, wordId)) {
+					if (VoiceCache.getInstance().hasSentenceVoice(context, wordId)) {
 						// 缓存文件
-						AudioPlayer.getInstance(VoiceButtonHelper.this.context).playDownloadedFile(VoiceButtonHelper.this.context, wordId);
+						AudioPlayer.getInstance(context).playDownloadedFile(context, wordId);
 					} else {
-						if (NetworkChecker.getInstance(VoiceButtonHelper.this.context).isDisconnected()) {
+						if (NetworkChecker.getInstance(context).isDisconnected()) {
 							// 无网络连接
-							Toast.makeText(VoiceButtonHelper.this.context, "小蓝找不到网络，下载资源包可以离线学习哦", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "小蓝找不到网络，下载资源包可以离线学习哦", Toast.LENGTH_SHORT).show();
 						} else {
 							// 远端文件
-							AudioPlayer.getInstance(VoiceButtonHelper.this.context).playRemoteSentence(VoiceButtonHelper.this.context, stateHandler, wordId);
+							AudioPlayer.getInstance(context).playRemoteSentence(context, stateHandler, wordId);
 						}
 					}
 				}
@@ -195,7 +189,7 @@
 
 			if (autoplay && AppPreferences.isPlayVocAuto(context)) {
 				if (exists) {
-					AudioPlayer.getInstance(VoiceButtonHelper.this.context).playDownloadedFile(VoiceButtonHelper.this.context, wordId);
+					AudioPlayer.getInstance(context).playDownloadedFile(context, wordId);
 				} else {
 					if (NetworkChecker.getInstance(context).isAutoDownloadAllowed()) {
 						AudioPlayer.getInstance(context).playRemoteSentence(context, stateHandler, wordId);
@@ -233,11 +227,16 @@
 	 */
 	class VoiceStateHandler extends Handler {
 		/**
-		 * Copied at construction, so each handler updates the views of the bind call that created
-		 * it.
+		 * Passed in at construction, so each handler updates the views of the bind call that
+		 * created it.
 		 */
-		private final ImageView	voiceIcon		= VoiceButtonHelper.this.voiceIcon;
-		private final View		downloadView	= VoiceButtonHelper.this.downloadView;
+		private final ImageView	voiceIcon;
+		private final View		downloadView;
+
+		VoiceStateHandler(ImageView voiceIcon, View downloadView) {
+			this.voiceIcon = voiceIcon;
+			this.downloadView = downloadView;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
